Values for the discounts insert are bound purely by position, and the placeholder order differs from the table's column order. A caller who binds in table order, passes the wrong number of values or leaves online_id null gets no useful message: SQLite can accept dates in numeric columns or invent an id, and the bad row surfaces much later. Callers should be able to have a set of insert values checked before binding, with a failure that says which placeholder and column is wrong, what type it holds and what arrived. Existing statements must stay as they are.

The insert statement for the discounts table is a plain string with sixteen question marks, so the only link between a value and its column is its position. The comment on the date columns already spells out the trap: start_date is placeholder 14 and end_date is 15, behind cumulative_months at 12 and per_uom at 13. That warning only helps someone who reads it. Nothing in this class lets a caller find out at run time that the values are in the wrong order.

What makes this worth fixing is how quietly it goes wrong. SQLite column types are affinities, not strict types, so a text value that does not look like a number is simply stored as text in an INTEGER column, and a number sent to a TEXT column is stored as its digits. A caller who follows the table order therefore gets a successful insert and a damaged row, and the first symptom is probably a discount that never applies or a date comparison that gives nonsense.

Take a caller who supplies "2024-01-31" and "2024-12-31" at positions 12 and 13 and the month count 6 at position 14. Under the present lines the first date lands in cumulative_months as text, the second lands in per_uom as text, and start_date becomes the string "6". With the check, the same array fails at the first mismatch with "Insert into discounts: placeholder 12 (cumulative_months) is INTEGER but got String 2024-01-31". That names the place to fix, and it comes before anything is written.

The second quiet failure is a null online_id. The column is declared INTEGER PRIMARY KEY, and for such a column SQLite does not reject null but picks a fresh row id. The insert then creates an extra discount under an id that the server never issued, instead of replacing the existing one. I treat null there as an error with its own message. Null everywhere else stays acceptable to the check, because none of the other columns is required by anything I can point to, and a discount without an end date or additional conditions is quite plausible.

I considered reordering the insert so that it matches the table. That would remove the trap for new code, but it would silently break any caller that binds correctly today, which is precisely the kind of damage I want to prevent. CHECK or NOT NULL constraints in the create statement are no better: the statement uses IF NOT EXISTS, so installed databases would keep their old table, and the stored schema would differ between devices. Both SQL strings therefore stay exactly as they are, and they also remain compile-time constants.

Instead I describe the insert columns once more as data, in placeholder order, each paired with its declared type, and put a public static checkInsertValues method beside the statement. It takes an Object array, compares the length first, then walks the positions. The length test matters on its own, because a short array would otherwise pass the walk with its trailing placeholders never looked at. Fifteen values now give "Insert into discounts needs 16 values but got 15".

The type rule is deliberately modest. TEXT takes a String, REAL takes any Number, and INTEGER takes a Number or a Boolean, since several of these columns are flags and a caller may naturally hold them as booleans. I do not accept numeric strings for numeric columns. SQLite would convert "5" happily, but allowing strings there would mean parsing them to tell a number from a date, and the point is to check the values in their natural types. The method's comment says so, so anyone who binds everything as strings knows to check before converting.

There are limits I accept. Two values of the same type in the wrong order, such as start_date and end_date swapped or value_min and value_max swapped, pass the check. Comparing the dates would need a date format, and nothing near these lines states one, so guessing would risk rejecting good data. The table-order mistake is still caught when the dates are null, as long as the month count is present, because a number then arrives at position 14, where text is expected.

The cost of this approach is a second listing of columns and types that must be kept in step with the SQL. I note that on the create statement, state the placeholder order on the list itself, and extend the surrounding comments so that they point to the check. The method is opt-in: calling it is the caller's step, so inserts that never call it behave as they do now. Where the import code should call it still has to be checked separately.

A test should pin down that a well-formed array passes, with and without null dates and with a Boolean flag. It should also confirm that the table-order array fails naming placeholder 12 and cumulative_months, that fifteen values fail with both counts in the message, and that a null online_id is refused. One more useful assertion is that the bracketed column names in INSERT_SQL, read in order, line up with the names that the error messages report, which guards against the two listings drifting apart.

@@ -3,7 +3,8 @@
  * name, value with minimum and maximum, several integer flags, a unit of measure, payment type,
  * additional conditions text, start and end dates stored as TEXT, and cumulative months.
  * INSERT_SQL writes all sixteen columns with INSERT OR REPLACE, but in an order that differs from
- * the table's, so callers must bind by the INSERT order.
+ * the table's, so callers must bind by the INSERT order. checkInsertValues reports values that
+ * do not fit that order before they are bound.
  */
 package com.renbedor.android.tablestructures;
 
@@ -16,7 +17,8 @@
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_VALUE = "value";
     /**
-     * Stored as INTEGER, like volume_or_value_based and payment_type.
+     * Stored as INTEGER, like volume_or_value_based and payment_type. checkInsertValues accepts
+     * a Boolean as well as a number for INTEGER columns.
      */
     public static final String COLUMN_PERCENT_BASED = "percent_based";
     public static final String COLUMN_VALUE_MIN = "value_min";
@@ -28,7 +30,7 @@
     /**
      * In INSERT_SQL, start_date is placeholder 14 and end_date is 15. They come after
      * cumulative_months at 12 and per_uom at 13, so binding in table order would put the dates in
-     * the wrong columns.
+     * the wrong columns. SQLite does not reject that, but checkInsertValues does.
      */
     public static final String COLUMN_START_DATE = "start_date";
     public static final String COLUMN_END_DATE = "end_date";
@@ -43,7 +45,8 @@
 
     /**
      * The dates are stored as TEXT, so SQLite compares them as strings. IF NOT EXISTS leaves an
-     * existing table unchanged even if this column list grows.
+     * existing table unchanged even if this column list grows. INSERT_COLUMNS repeats the types
+     * given here, so keep the two in step.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
@@ -73,6 +76,28 @@
             COLUMN_ID + "," +
             COLUMN_CODE + ")";
 
+    /**
+     * Name and declared type of each column in INSERT_SQL's order: placeholder n is element n - 1.
+     */
+    private static final String[][] INSERT_COLUMNS = {
+            {COLUMN_ID, "INTEGER"},
+            {COLUMN_CODE, "TEXT"},
+            {COLUMN_NAME, "TEXT"},
+            {COLUMN_VALUE, "REAL"},
+            {COLUMN_PERCENT_BASED, "INTEGER"},
+            {COLUMN_VALUE_MIN, "REAL"},
+            {COLUMN_VALUE_MAX, "REAL"},
+            {COLUMN_VOLUME_OR_VALUE_BASED, "INTEGER"},
+            {COLUMN_UOM, "TEXT"},
+            {COLUMN_PAYMENT_TYPE, "INTEGER"},
+            {COLUMN_ADDITIONAL_CONDITIONS, "TEXT"},
+            {COLUMN_CUMULATIVE_MONTHS, "INTEGER"},
+            {COLUMN_PER_UOM, "INTEGER"},
+            {COLUMN_START_DATE, "TEXT"},
+            {COLUMN_END_DATE, "TEXT"},
+            {COLUMN_APPLIED_TO_POTENTIAL, "INTEGER"}
+    };
+
     // SQL insert statements
     public static final String INSERT_SQL = "INSERT OR REPLACE INTO " + TABLE_NAME + "(" +
             COLUMN_ID + "," +
@@ -93,4 +118,37 @@
             COLUMN_END_DATE + "," +
             COLUMN_APPLIED_TO_POTENTIAL + ")" +
             " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Checks values for INSERT_SQL, given in placeholder order and in their natural types (numbers
+     * not yet turned into strings). Throws IllegalArgumentException naming the first one that does
+     * not fit. Only online_id must not be null, as SQLite would make up an id for it.
+     */
+    public static void checkInsertValues(Object[] values) {
+        if (values.length != INSERT_COLUMNS.length) {
+            throw new IllegalArgumentException("Insert into " + TABLE_NAME + " needs " +
+                    INSERT_COLUMNS.length + " values but got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            String column = INSERT_COLUMNS[i][0];
+            String type = INSERT_COLUMNS[i][1];
+            Object value = values[i];
+            String place = "Insert into " + TABLE_NAME + ": placeholder " + (i + 1) + " (" + column + ")";
+            if (value == null) {
+                if (COLUMN_ID.equals(column)) {
+                    throw new IllegalArgumentException(place + " must not be null");
+                }
+            } else if (!fitsType(type, value)) {
+                throw new IllegalArgumentException(place + " is " + type + " but got " +
+                        value.getClass().getSimpleName() + " " + value);
+            }
+        }
+    }
+
+    private static boolean fitsType(String type, Object value) {
+        if ("TEXT".equals(type)) {
+            return value instanceof String;
+        }
+        return value instanceof Number || ("INTEGER".equals(type) && value instanceof Boolean);
+    }
 }
